The list of put ids that ad requests report only ever grows until an empty id comes in. An app that keeps requesting ads with real ids sends a longer and longer sdkPutIds value, and the list held in memory grows with it, with no way to bound it. Integrators should be able to set how many of the most recent put ids an ad request reports, with older ids dropped first. When no limit is set, requests must report exactly what they report today, and an empty id must still start a new collection.

Today createAdJson creates sdkPutIdsList on demand and appends the incoming id to it. If that id is empty, it sends the empty value and sets the list to null. Otherwise it joins every collected id with commas and strips the trailing comma with replaceLast. The only way the collection shrinks is the empty-id branch. A host app that never passes an empty id therefore makes every request body carry the whole history of ids since the process started, and the static list keeps every entry alive.

What I want is an opt-in bound on that history, kept as a count of the most recent ids. A count suits a list that is appended one id per call, and it is easy for an integrator to reason about: "report the last N put ids". The default has to leave today's output untouched, because the server may rely on the full list. So I treat zero or less as "no limit" and start the stored value at zero.

The setting lives in the class itself as a private static int, next to the static list it governs. It gets a public setter, setMaxSdkPutIds, and a matching getter. The list is static and shared by every call, so a per-call argument would not fit. A caller could pass different limits on different calls, and the list would then shrink and grow unpredictably. A per-call argument would also change the createAdJson signature that the network manager calls with four arguments, and I want that call to stay as it is.

The trimming goes right after the id is appended, before the emptiness check. I drop entries from the front while the size is above the limit, so the oldest ids go first and the order of the survivors is kept. I use a while loop and not a single removal, because the limit can be lowered between calls. The next call then has to cut the list down by more than one entry. I read the limit into a local once, so the loop compares against one value even if another thread calls the setter at the same moment. The class is not synchronised anyway, and I am not changing that.

Trimming before the emptiness check is harmless. With a limit of 1 and a list holding "A", an empty id makes the list "A" and "", the trim leaves just "", and then the empty branch sends "" and drops the list. That is what happens today as well, so an empty id still resets the collection whatever the limit is. The same holds for a null id. It is appended, possibly trimmed, and then the list is dropped, and org.json's put still removes the key, so sdkPutIds stays out of the body.

Take the example inputs "A", "B" and "C" in three calls. Under the present lines the bodies carry "A", then "A,B", then "A,B,C", and that stays the same with the limit left at zero. With setMaxSdkPutIds(2) the bodies carry "A", then "A,B", then "B,C", because the third append makes the list three long and the front entry is removed before joining. With setMaxSdkPutIds(1), each request reports only its own id.

The join itself does not need to change. It walks whatever is in sdkPutIdsList, and replaceLast still removes only the final comma. A shorter list just means a shorter string. Negative values passed to the setter are stored as given and behave like zero, since the trim only runs when the limit is above zero. I prefer that to throwing, because the file never throws on bad input and a caller switching the limit off can simply pass zero.

Some comments have to follow the new behaviour. The class header says each request reports every id since the last reset, which is no longer the whole truth once a limit exists, so it now mentions the limit and the setter. The field's doc comment now says the oldest ids are dropped when a limit is set. The worked example above the emptiness check gets a limited case next to the unlimited one. The comment about the empty id being appended before the check is still accurate, so I leave it alone.

The other two builders are unaffected. createEvenJson has no put ids at all, and createInitJson only carries adEvent and jmCode beyond the device block. The field names sent to the server, the joining format and the public sdkPutIdsList field all stay as they are. Code elsewhere that probably reads or clears that field directly keeps working. Setting it to null still starts a fresh collection, and the limit applies from the next call on.

A test should pin down several things. With the default limit, three non-empty ids join to all three. With a limit of 2 the third request sends only the last two, in order. Lowering the limit from 3 to 1 when the list holds three ids leaves exactly the newest id after the next call. An empty id after a limited run still sends "" and leaves the field null. A limit of zero or a negative one behaves exactly like no limit.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies sent to the server for ad requests, ad event reports and initialisation.
  * Each builder fills the same block of device and app fields from DeviceInfo, then adds the fields
  * of its own call. createAdJson also keeps a static list of put ids across calls, so each request
- * reports every id since the last reset. Session id and init server time are read from shared
+ * reports every id since the last reset, or only the most recent ones when a limit is set through
+ * setMaxSdkPutIds. Session id and init server time are read from shared
  * preferences, where ParseJsonUtils.parseInitJson stores them. On a JSONException each builder
  * logs it and returns the object filled up to the failing field.
  */
@@ -27,9 +28,32 @@
 public class CreateJsonUtils {
     /**
      * Put ids collected across createAdJson calls. It is created on demand and set to null
-     * whenever an empty id arrives, which starts a new collection.
+     * whenever an empty id arrives, which starts a new collection. When maxSdkPutIds is above
+     * zero, the oldest ids are dropped so that it never holds more than that many after a call.
      */
     public static ArrayList<String> sdkPutIdsList;
+
+    /**
+     * Largest number of put ids that createAdJson keeps and reports. Zero or less means no limit,
+     * which is the default.
+     */
+    private static int maxSdkPutIds = 0;
+
+    /**
+     * Sets how many of the most recent put ids createAdJson reports. Zero or less removes the
+     * limit. A lower limit takes effect on the next createAdJson call, which drops the oldest
+     * ids until the list fits.
+     */
+    public static void setMaxSdkPutIds(int max) {
+        maxSdkPutIds = max;
+    }
+
+    /**
+     * Returns the current put id limit, where zero or less means no limit.
+     */
+    public static int getMaxSdkPutIds() {
+        return maxSdkPutIds;
+    }
 
 
     public static JSONObject createAdJson(Context context, AdType adType, String sdkPutIds, String requestAdId) {
@@ -38,6 +62,13 @@
         // The id is appended before the emptiness check below, so an empty or null id is also
         // added just before the list is dropped.
         sdkPutIdsList.add(sdkPutIds);
+        // With a limit set, the oldest ids are dropped first, so the list holds at most that many
+        // entries. The limit is read once so the loop compares against a single value.
+        int max = maxSdkPutIds;
+        if (max > 0) {
+            while (sdkPutIdsList.size() > max)
+                sdkPutIdsList.remove(0);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("os", 1);
@@ -77,7 +108,8 @@
             object.put("serverTime", SharedPreferencesUtils.getSpString(context,StringUtils.initserverTime));
             // Example: calls with "A" then "B" send "A" and then "A,B". A following call with ""
             // sends "" and drops the list, so the next call starts again from one id. With a null
-            // id, org.json's put removes the key, so sdkPutIds is left out of the body.
+            // id, org.json's put removes the key, so sdkPutIds is left out of the body. With a
+            // limit of 2, calls with "A", "B" and "C" send "A", "A,B" and then "B,C".
             if (TextUtils.isEmpty(sdkPutIds)){
                 object.put("sdkPutIds", sdkPutIds);
                 sdkPutIdsList = null;
